The weekly voucher and deal rate notifications lose their weekly rhythm. Each time one of them is set up again, whether after a restart or because reminder settings were saved, the week is counted afresh from the current day. Someone who does this often can get a weekly notification on several days in a row, or never get it at all. Once a weekly notification has its day of the week, setting it up again should keep that day and follow only the configured time. A new voucher schedule may still start on the current day, and the daily and hourly notifications should behave as they do now.

The fault lies in how the first trigger time is chosen at the end of scheduleAlarm. The calendar there holds today's date with the configured hour and minute. If that moment is still ahead or exactly now, it becomes the first run. If it has passed, every type except 10 starts one full interval later. That suits a daily alarm, where today and tomorrow are the only sensible answers, but types 3 and 4 use an interval of 604800000 milliseconds, which is seven days. For them the question is also which day, and the answer is always the day on which the code happens to run.

This matters because scheduling is not a one-off event. The status 1 branch schedules type 4 every time, and status 1 is what an intent without the user_login_status extra gets. SettingRemindActivity sends exactly such a bare intent, so a broadcast from there sets the deal rate alarm again. The boot action is recognised here too, so a restart probably does the same. Because an equal PendingIntent replaces the earlier alarm, each of these calls throws away the pending weekly run and puts a newly computed one in its place.

Take a deal rate alarm that is due on Thursday at 09:00, and a broadcast that arrives on Wednesday at 14:00 with the time still "09:00". Under the present lines the calendar is Wednesday 09:00, which is in the past, so the first run becomes Wednesday of the following week at 09:00. The run due the next morning is gone. If a broadcast arrives every afternoon, the target slides forward by a day each time and the notification never fires.

The opposite error is just as easy to reach. With the same setting, a broadcast on Wednesday at 08:00 finds 09:00 still ahead and schedules the weekly notification for an hour later. The same thing on Thursday and Friday mornings yields one notification per day from an alarm that is meant to be weekly. So the interval itself is right, and what is missing is any memory of where in the week the cycle sits.

I want to remember the day of the week for each weekly type in the preferences that the receiver already holds. When a type has no remembered day, I take the current one and store it, which gives the same first run as today. Afterwards I move the calendar forward to that day before comparing it with the clock. The number of days ahead is the stored day minus today's day, plus 7, modulo 7, so it always falls between 0 and 6.

In the Wednesday 14:00 case with Thursday stored, the constants are 5 and 4, so the sum is 8 modulo 7, which is 1, and the first run is Thursday at 09:00 as it should be. In the Wednesday 08:00 case, suppose Monday is stored, which is 2. Then 2 minus 4 plus 7 is 5, and the first run is the coming Monday at 09:00 instead of an hour from now. If the stored day is today and the time has already gone by, the offset is 0 and the calendar moves on by seven more days.

I considered storing the absolute time of the next run instead. That would carry more information than a weekly cycle needs, and it behaves badly when the device clock is wrong: a timestamp written while the clock was years ahead would later hold the alarm far in the future unless I added a correction. A day number from 1 to 7 cannot go stale in that way. It also lets the user change the hour and minute freely, because the configured time is still read each time and only the day comes from storage.

Another option would be to skip scheduling when an equal PendingIntent already exists. That would be wrong after a settings change, since the new time has to take effect, and it would not help after a restart, when alarms have to be set again anyway. Computing the right moment and always replacing the alarm keeps the existing approach and works in both situations.

The voucher type needs more care, because its cycle has a beginning and an end. Status 0 calls scheduleAlarm(3), and the time comes from getVoucherTime with the boot flag, which suggests that a non-boot call starts a fresh voucher period, though how PrefsHelper uses that flag still has to be checked. I therefore drop the stored voucher day before scheduling in that branch, which keeps its present outcome. Status -1 cancels the voucher alarm, so I drop the day there as well; otherwise a cancelled schedule would dictate the day of the next one.

The first-run calculation moves into its own method so that one setRepeating call serves all types. For the types that are not weekly, a single loop that adds the interval while the time is in the past is enough. The hourly type already steps forward like this. For a daily type a time earlier today is less than one interval behind, barring a clock change, so one step reaches the same moment that the present addition gives. An hourly "09:00" read at 10:30 still starts at 11:00.

For the weekly branch I move by calendar days and do not add milliseconds to the result. The calendar then keeps its local hour when a daylight saving change falls between today and the first run, whereas a plain 604800000 milliseconds can land an hour off, and close to midnight even on the neighbouring day. Later repeats still follow the fixed interval that setRepeating takes. That is how they work now, and the next scheduling brings them back to the configured time.

Some limits remain. An existing installation has no stored day, so the first scheduling afterwards still picks the current day, and the rhythm is stable only from then on. If the device is off when a weekly run is due and starts on a later day, that run is missed and the next one comes on the stored day. Also, if today is the stored day and the user moves the time from an hour that has already fired to a later one, a second run can come the same day, just as it can now.

The stored value goes under a new key made of a prefix and the type number, so types 3 and 4 do not share a day and no existing preference changes its meaning. Calendar numbers its days from 1, so 0 is free to stand for no stored day. I use one constant for the weekly interval in both cases as well as in the check for weekly types, because the branch depends on those values being equal.

A test should fix the clock and check the first trigger time. It should cover type 4 with no stored day before and after the configured time, then a second scheduling on another weekday, which must return to the first day. It should also cover the stored day itself with the time already past, a changed time with an unchanged day, and a status -1 broadcast followed by status 0 on a different weekday, which must give the voucher alarm the new day. The daily and hourly types deserve one case each to confirm that their first run stays put.

@@ -2,8 +2,9 @@
  * Turns a broadcast into scheduled notification alarms. onReceive reads the "user_login_status"
  * extra, which is 1 when absent, and stores the context, preferences and AlarmManager in fields
  * that scheduleAlarm then uses. scheduleAlarm maps a type number to a service, a repeat interval
- * and an "hour:minute" preference, and sets a repeating RTC_WAKEUP alarm at that time. Status -1
- * instead cancels the voucher alarm.
+ * and an "hour:minute" preference, and sets a repeating RTC_WAKEUP alarm at that time. The weekly
+ * types (3 and 4) also remember their day of the week in the preferences, so that scheduling them
+ * again keeps that day. Status -1 instead cancels the voucher alarm and forgets its day.
  */
 package com.alvatix;
 
@@ -25,6 +26,10 @@
 import java.util.Calendar;
 
 public class AlvatixBroadcast extends BroadcastReceiver {
+
+	private static final long INTERVAL_WEEK = 604800000L;
+	// Preference key prefix for the day of the week of a weekly alarm; the type number follows it.
+	private static final String WEEKLY_DAY_KEY = "weekly_alarm_day_";
 
 	private String bootAction = "android.intent.action.BOOT_COMPLETED";
 	private boolean isBootAction = false;
@@ -64,6 +69,9 @@
 			scheduleAlarm(10);
 			break;
 		case 0: //anonymous
+			// This starts a new voucher schedule, so its week is counted from today and not from
+			// the day of an earlier schedule.
+			forgetWeeklyDay(3);
 			scheduleAlarm(3);
 			break;
 		case -1: //inactive
@@ -73,6 +81,8 @@
 			// scheduleAlarm(3), so AlarmManager treats them as equal and cancels that alarm.
 			PendingIntent unPendingIntent = PendingIntent.getService(context, 3, unServiceIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 			alarmMan.cancel(unPendingIntent);
+			// The cancelled schedule must not decide the day of a later one.
+			forgetWeeklyDay(3);
 			break;
 		default:
 			break;
@@ -102,12 +112,12 @@
 			break;
 		case 3: //voucher expired
 			serviceIntent = new Intent(context, VoucherNtService.class);
-			intervalMillis = 604800000L;
+			intervalMillis = INTERVAL_WEEK;
 			timeStr = PrefsHelper.getVoucherTime(prefs, isBootAction);
 			break;
 		case 4: //deal rate
 			serviceIntent = new Intent(context, DealRateNtService.class);
-			intervalMillis = 604800000L;
+			intervalMillis = INTERVAL_WEEK;
 			timeStr = PrefsHelper.getDealRateTime(prefs);
 			break;
 		case 10: //app activity
@@ -134,26 +144,57 @@
 		// stack alarms.
 		PendingIntent pendingIntent = PendingIntent.getService(context, classType, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		// A time still ahead today, or exactly now, fires first today at that time.
-		if(calendar.getTimeInMillis() >= System.currentTimeMillis()){
-			alarmMan.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMillis, pendingIntent);
-		}else{
-			//next execution time: one interval later, activity notification once an hour
-			if(classType==10){
-				// For the hourly type the start steps forward one hour at a time until it is no
-				// longer in the past: a "09:00" setting read at 10:30 gives 09:00, then 10:00,
-				// then 11:00.
-				long nextExecutionTime = calendar.getTimeInMillis();
-				long now = System.currentTimeMillis();
-				while(nextExecutionTime < now){
-					nextExecutionTime += intervalMillis;
-				}
-				alarmMan.setRepeating(AlarmManager.RTC_WAKEUP, nextExecutionTime, intervalMillis, pendingIntent);
-				return;
+		long firstTime = getFirstTime(classType, calendar, intervalMillis);
+		alarmMan.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, intervalMillis, pendingIntent);
+	}
+
+	/*
+	 * Returns when an alarm fires first. The calendar holds today's date at the configured time;
+	 * for the weekly types it is moved to the day they belong to.
+	 */
+	private long getFirstTime(int classType, Calendar calendar, long intervalMillis) {
+		long now = System.currentTimeMillis();
+
+		if(intervalMillis==INTERVAL_WEEK){
+			// Go forward 0 to 6 days to the remembered day. If that is today and the time has
+			// passed, the alarm waits for the same day next week. Moving by calendar days keeps
+			// the configured hour across a daylight saving change.
+			int weeklyDay = getWeeklyDay(classType, calendar);
+			int daysAhead = (weeklyDay - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+			calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+			if(calendar.getTimeInMillis() < now){
+				calendar.add(Calendar.DAY_OF_MONTH, 7);
 			}
-			// Other types skip one full interval, so a daily "09:00" alarm read at 10:30 first
-			// fires at 09:00 the next day.
-			alarmMan.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + intervalMillis, intervalMillis, pendingIntent);
-		}
+			return calendar.getTimeInMillis();
+		}
+
+		// A time still ahead today, or exactly now, fires first today at that time. Otherwise the
+		// start steps forward one interval at a time until it is no longer in the past: read at
+		// 10:30, a "09:00" setting gives 09:00 the next day for a daily type and 11:00 today for
+		// the hourly type.
+		long firstTime = calendar.getTimeInMillis();
+		while(firstTime < now){
+			firstTime += intervalMillis;
+		}
+		return firstTime;
+	}
+
+	/*
+	 * Returns the day of the week of a weekly type. A type without one gets the current day, which
+	 * is stored so that later broadcasts and reboots keep it.
+	 */
+	private int getWeeklyDay(int classType, Calendar today) {
+		String key = WEEKLY_DAY_KEY + classType;
+		// Calendar numbers its days from 1, so 0 means that no day is stored.
+		int weeklyDay = prefs.getInt(key, 0);
+		if(weeklyDay==0){
+			weeklyDay = today.get(Calendar.DAY_OF_WEEK);
+			prefs.edit().putInt(key, weeklyDay).commit();
+		}
+		return weeklyDay;
+	}
+
+	private void forgetWeeklyDay(int classType) {
+		prefs.edit().remove(WEEKLY_DAY_KEY + classType).commit();
 	}
 }
